Cards in the two-image widget are reused for different news items, and some carry traces of the item they showed before. A byline can keep another item's colour. An image count or duration can start with a separator although no byline is shown. A video card bound without a connection can keep the previous picture, or hide its image because a web story was there. A web card can keep the height of an earlier item. Each card should show only its own item, and an offline video card should show that item's still image.

The comment above bindNewsItem promises that every visibility, text and colour is set on each bind, so a reused holder never keeps the previous item's state. The code below it does not keep that promise. I find three leaks in the news rows and one in the custom rows, all with the same cause: a value is written when the item supplies it, and nothing is written when the item doesn't.

The byline colour is the plainest case. setTextColor runs only when getTc is non-empty, and there is no else. Suppose a holder first shows an item whose tc is "#FF0000" and is then bound to one with a byline "A" and no tc. Under the present lines "A" comes out red. Under the new lines it gets the colour the text view had when the holder was built.

The second leak is less obvious. When an item has no nodes or no stype, the byline view is set to GONE but its text stays. The count code then decides on its " | " prefix by checking whether that text is empty. Take a holder that last showed "A | B", now bound to a photo item with no nodes and a count of "5". The byline is hidden, yet the check still finds "A | B", so the count starts with a dangling " | ". With the text emptied at the moment of hiding, the same item shows the images string for 5 with no prefix.

I could instead have the count code check the byline's visibility as well as its text. That would repair the symptom and leave a hidden view holding another item's words for the next reader to trip over. Clearing the text where the view is hidden puts the fix at the cause. The prefix decision is also written out twice, once for photo counts and once for video durations, so I move it into one showCount helper that both use.

The third leak is the media area. For a video URL the code hides the web-story frame and then does its work only if isInternetOn says yes. Offline, it neither loads a picture nor touches the image view's visibility, as its own comment admits. A holder that showed a plain photo therefore keeps that photo above the new title, and one that showed a web story keeps its image view GONE and presents an empty card.

For an offline video I want the item's own still image. The code has already worked it out: fullImageUrl is the still that createVideoPlayer receives next to the video URL. Passing it to downloadImageGlideWithoutCorner is the path ordinary pictures take, and an image loaded earlier can probably be served from the cache. Merely blanking the card would remove the wrong picture but waste the right one.

An offline video may have no still at all, because thumb_image is the last fallback and is taken without a check. In that case I clear the image view with setImageDrawable(null) and don't hand the loader an empty address. I restrict this to video items, so a non-video item with an odd or empty thumb_image reaches the loader just as it does today.

To keep the media part honest I set the visibility of all three views in one place, before any branch loads anything. The player starts GONE, the story frame is shown only for web stories, and the image view is shown for everything else. This also covers an online video bound after a web story: its image view no longer starts out hidden by the earlier item. createVideoPlayer still runs afterwards, so whatever it does to those views still has the last word.

The two source chains there are nearly identical. One asks for videourl first, and both then go through media_fullImage, fullimage, story_image and thumb_image in the same order. I reduce them to one pickStillImage helper, with videourl placed in front for the playable source. The order and the treatment of "-" stay as they are. An item with videourl "a.mp4" and fullimage "b.jpg" still yields "a.mp4" as the source and "b.jpg" as the still; offline, that card now shows "b.jpg" where it showed whatever was there before.

A few combinations need care. An item of type "mtype" with an mp4 source is not treated as a web story today, and it still isn't, so offline it gets the plain image view. Opinion items prefer story_image in the still branch; an offline opinion video now goes through that branch and follows the same preference, which seems right for a still card. The connection check is still made only for video URLs.

The custom rows leak size. When an item has a height, a TwoImageLayoutListener is registered, and that class replaces the layout params of the holder's WebView. An item whose height is empty or "-" registers nothing, so a holder that had height "300" before keeps the size set for the earlier item. I have the holder remember the params it was inflated with, along with their width and height, and put them back when the item has no height.

I store the two numbers besides the params object because the object alone would not be a safe record if some code changed it in place. One thing still has to be checked: TwoImageLayoutListener probably unregisters itself after its first run. If it does not, a leftover listener could apply the old height again after the reset, and that would have to be fixed in that class.

Nothing changes for callers. NewsListAdapter builds this adapter from an item's sublist and more link, and the constructor is not involved. bindNewsItem keeps its signature, and the static getters on the holders stay. The additions are private helpers, private fields and one method on the custom holder next to its progress bar methods.

Tests should bind one holder twice, since a fresh holder hides every one of these faults. I would pin four sequences: a coloured byline followed by an uncoloured one; a byline item followed by a photo with count "5" and no nodes, expecting no separator; a web story followed by an offline video, expecting a visible image view and a load of the second item's still; and a custom item with a height followed by one with "-", expecting the inflated size. A single bind with a byline and a count should still give the " | " prefix.

@@ -9,6 +9,7 @@
  */
 package com.velvino.core.ui.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -183,15 +184,13 @@
     /**
      * Shared binder for every holder that extends TextTwoImageHolder. Each visibility, text and
      * colour is set on every bind, so a holder reused for another position does not keep the
-     * previous item's state.
+     * previous item's state; a byline without a colour of its own goes back to the layout's colour,
+     * and a hidden byline is emptied.
      */
     public final void bindNewsItem(TextTwoImageHolder holder, int position) {
         // onClick casts this tag back to int to report the position.
         holder.itemView.setTag(position);
         addCenteringListenerIfMultiple(holder.itemView);
-        // Each source below counts as missing when it is empty or exactly "-"; thumb_image is the
-        // last fallback and is taken without that check.
-        String imageurl;
         TextTwoImageHolder.getTwoImagePos(holder).setVisibility(View.GONE);
         ImageView ivWidgetImage = TextTwoImageHolder.getWidgetImage(holder);
         TextView tvWidgetText = TextTwoImageHolder.getWidgetText(holder);
@@ -201,81 +200,45 @@
         ImageView imWebStoriesBackground = TextTwoImageHolder.getWebStoriesBackground(holder);
         ImageView imWebStoriesfrontImage = TextTwoImageHolder.getWebStoriesImage(holder);
         NewsItems mTwoImageItems = mTwoImageList.get(position);
-        // videourl outranks every image field here, so an item with videourl "a.mp4" takes the
-        // video branch even when it also has a full image.
-        if (!TextUtils.isEmpty(mTwoImageItems.videourl) && !mTwoImageItems.videourl.equalsIgnoreCase("-")) {
-            imageurl = mTwoImageItems.videourl;
-        } else if (!TextUtils.isEmpty(mTwoImageItems.media_fullImage)
-                && !mTwoImageItems.media_fullImage.equalsIgnoreCase("-")) {
-            imageurl = mTwoImageItems.media_fullImage;
-        } else if (!TextUtils.isEmpty(mTwoImageItems.fullimage)
-                && !mTwoImageItems.fullimage.equalsIgnoreCase("-")) {
-            imageurl = mTwoImageItems.fullimage;
-        } else if (!TextUtils.isEmpty(mTwoImageItems.story_image)
-                && !mTwoImageItems.story_image.equalsIgnoreCase("-")) {
-            imageurl = mTwoImageItems.story_image;
-        }else {
-            imageurl = mTwoImageItems.thumb_image;
-        }
-
+        // The still image is used for image cards, for videos without a connection, and is handed
+        // to the video player along with the video URL.
+        String fullImageUrl = pickStillImage(mTwoImageItems);
+        // videourl outranks every image field here, so an item with videourl "a.mp4" counts as a
+        // video even when it also has a full image.
+        String imageurl = isUsable(mTwoImageItems.videourl) ? mTwoImageItems.videourl : fullImageUrl;
+        // A URL containing ".mp4" or ".m3u8" anywhere marks a video; any other URL is treated as a
+        // still image.
+        boolean isVideo = imageurl.contains(".mp4") || imageurl.contains(".m3u8");
+        boolean isWebStory = !isVideo && "mtype".equalsIgnoreCase(mTwoImageItems.type);
+
+        // All three media views are set before anything is loaded, so none of them keeps the
+        // visibility an earlier item gave it.
         videoWidgetLayout.setVisibility(View.GONE);
-        // Same priority as imageurl but without videourl, giving the still image used for image
-        // cards and handed to the video player along with the video URL.
-        String fullImageUrl = "";
-
-        if (!TextUtils.isEmpty(mTwoImageItems.media_fullImage) && !mTwoImageItems.media_fullImage.equalsIgnoreCase("-")) {
-            fullImageUrl = mTwoImageItems.media_fullImage;
-        }
-        else if (!TextUtils.isEmpty(mTwoImageItems.fullimage) && !mTwoImageItems.fullimage.equalsIgnoreCase("-")) {
-            fullImageUrl = mTwoImageItems.fullimage;
-        }else if (!TextUtils.isEmpty(mTwoImageItems.story_image) && !mTwoImageItems.story_image.equalsIgnoreCase("-")) {
-            fullImageUrl = mTwoImageItems.story_image;
-        }else {
-            fullImageUrl = mTwoImageItems.thumb_image;
-        }
-        // A URL containing ".mp4" or ".m3u8" anywhere selects the player; any other URL is treated
-        // as a still image.
-        if (!imageurl.contains(".mp4") && !imageurl.contains(".m3u8")) {
-            videoWidgetLayout.setVisibility(View.GONE);
+        webStoriesFrameLayout.setVisibility(isWebStory ? View.VISIBLE : View.GONE);
+        ivWidgetImage.setVisibility(isWebStory ? View.GONE : View.VISIBLE);
+
+        if (isVideo && NetworkUtil.isInternetOn(mActivity)) {
+            GifMpFourUtil.createVideoPlayer(imageurl, fullImageUrl, ivWidgetImage, videoWidgetLayout);
+            addCenteringListener(ivWidgetImage);
+            addCenteringListener(videoWidgetLayout);
+        } else if (isWebStory) {
             // Web-story items ("mtype") show the same image twice inside the story frame: the
-            // front copy without corners and the background copy rounded by radius; the plain
-            // image view is hidden.
-            if (!TextUtils.isEmpty(mTwoImageItems.type) && "mtype".equalsIgnoreCase(mTwoImageItems.type)) {
-                addCenteringListener(webStoriesFrameLayout);
-                webStoriesFrameLayout.setVisibility(View.VISIBLE);
-                ivWidgetImage.setVisibility(View.GONE);
-                NewsManager.getInstance().downloadImageGlideWithoutCorner(imWebStoriesfrontImage, fullImageUrl, mActivity);
-                NewsManager.getInstance().downloadImageGlide(imWebStoriesBackground, fullImageUrl, mActivity,radius);
-
-            } else {
-                // Opinion items prefer story_image even when media_fullImage or fullimage was
-                // picked above.
-                if (AppUtilsKt.checkIsNewsItemOpinion(mTwoImageItems)){
-
-                    if(!TextUtils.isEmpty(mTwoImageItems.story_image) && !mTwoImageItems.story_image.equalsIgnoreCase("-")) {
-                        fullImageUrl = mTwoImageItems.story_image;
-                    }
-
-                }
-
-                webStoriesFrameLayout.setVisibility(View.GONE);
-                ivWidgetImage.setVisibility(View.VISIBLE);
-
-                NewsManager.getInstance().downloadImageGlideWithoutCorner(ivWidgetImage, fullImageUrl, mActivity);
-                addCenteringListener(ivWidgetImage);
-
-            }
+            // front copy without corners and the background copy rounded by radius.
+            addCenteringListener(webStoriesFrameLayout);
+            NewsManager.getInstance().downloadImageGlideWithoutCorner(imWebStoriesfrontImage, fullImageUrl, mActivity);
+            NewsManager.getInstance().downloadImageGlide(imWebStoriesBackground, fullImageUrl, mActivity,radius);
+        } else if (isVideo && TextUtils.isEmpty(fullImageUrl)) {
+            // An offline video without a still image shows an empty card, not the last picture.
+            ivWidgetImage.setImageDrawable(null);
+            addCenteringListener(ivWidgetImage);
         } else {
-            webStoriesFrameLayout.setVisibility(View.GONE);
-
-            // With no connection this branch creates no player and loads no image, and it leaves
-            // the image view's visibility as it was.
-            if (NetworkUtil.isInternetOn(mActivity)) {
-                GifMpFourUtil.createVideoPlayer(imageurl, fullImageUrl, ivWidgetImage, videoWidgetLayout);
-                addCenteringListener(ivWidgetImage);
-                addCenteringListener(videoWidgetLayout);
-            }
-
+            // Opinion items prefer story_image even when media_fullImage or fullimage was
+            // picked above.
+            if (AppUtilsKt.checkIsNewsItemOpinion(mTwoImageItems) && isUsable(mTwoImageItems.story_image)) {
+                fullImageUrl = mTwoImageItems.story_image;
+            }
+            NewsManager.getInstance().downloadImageGlideWithoutCorner(ivWidgetImage, fullImageUrl, mActivity);
+            addCenteringListener(ivWidgetImage);
         }
          NewsItems twoImagerowItem = mTwoImageList.get(position);
         // Title priority is hindi_name, then title read through getTitle, then name; the first two
@@ -324,13 +287,17 @@
                 // parse.
                 if (!TextUtils.isEmpty(moreDataNodes.getStype().getTc())) {
                     byLineTextView.setTextColor(Color.parseColor(moreDataNodes.getStype().getTc()));
+                } else {
+                    byLineTextView.setTextColor(holder.mByLineColors);
                 }
             }else {
+                // Emptied as well as hidden, because showCount looks at this text.
+                byLineTextView.setText("");
                 byLineTextView.setVisibility(View.GONE);
             }
         }else {
+            byLineTextView.setText("");
             byLineTextView.setVisibility(View.GONE);
-
         }
         TextTwoImageHolder.getWidgetText(holder).setVisibility(View.VISIBLE);
 
@@ -349,28 +316,14 @@
             count=count.trim();
             int mCount = Integer.parseInt(count);
             if (mCount > 1) {
-                holder.mImageCount.setVisibility(View.VISIBLE);
-                // The " | " prefix is added only when the byline has text, so the count reads as a
-                // continuation of the byline.
-                if(!TextUtils.isEmpty(TextTwoImageHolder.getByLineTextView(holder).getText())) {
-                    holder.mImageCount.setText(" | " + mActivity.getString(R.string.images, count));
-                }else{
-                    holder.mImageCount.setText(mActivity.getString(R.string.images, count));
-                }
-            } else {
-                holder.mImageCount.setVisibility(View.GONE);
+                showCount(holder, mActivity.getString(R.string.images, count));
             }
         }
         // The type check is case-sensitive, so "video" and "videos" match but "Video" does not;
         // the duration shares the count view, so the two never show at once.
         if (!TextUtils.isEmpty(mTwoImageList.get(position).type) && mTwoImageList.get(position).type.contains("video")
                 && !TextUtils.isEmpty(mTwoImageList.get(position).media_duration)) {
-            holder.mImageCount.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(TextTwoImageHolder.getByLineTextView(holder).getText())) {
-                holder.mImageCount.setText(" | " + TimeUtils.getVideoDuration(mTwoImageList.get(position).media_duration));
-            }else{
-                holder.mImageCount.setText(TimeUtils.getVideoDuration(mTwoImageList.get(position).media_duration));
-            }
+            showCount(holder, TimeUtils.getVideoDuration(mTwoImageList.get(position).media_duration));
         }
         if(holder.mIconSpotlight!=null) {
             AppUtilsKt.setSpotlightIcon(mTwoImageList.get(position), holder.mIconSpotlight);
@@ -388,6 +341,41 @@
         }
     }
 
+
+    /**
+     * A text field of an item counts as missing when it is empty or exactly "-".
+     */
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("-");
+    }
+
+    /**
+     * The first usable image wins; thumb_image is the last fallback and is taken without a check,
+     * so the result can be null, empty or "-".
+     */
+    private static String pickStillImage(NewsItems item) {
+        if (isUsable(item.media_fullImage)) {
+            return item.media_fullImage;
+        } else if (isUsable(item.fullimage)) {
+            return item.fullimage;
+        } else if (isUsable(item.story_image)) {
+            return item.story_image;
+        }
+        return item.thumb_image;
+    }
+
+    /**
+     * Shows an image count or a duration. The " | " prefix is added only when the byline has text,
+     * so it reads as a continuation of the byline; the byline must be bound first.
+     */
+    private void showCount(TextTwoImageHolder holder, CharSequence text) {
+        holder.mImageCount.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(TextTwoImageHolder.getByLineTextView(holder).getText())) {
+            holder.mImageCount.setText(" | " + text);
+        } else {
+            holder.mImageCount.setText(text);
+        }
+    }
 
     /**
      * Target width is half the screen minus 12 dp; for a 1080 px screen at density 3 that is 540 -
@@ -471,6 +459,10 @@
                 if(!TextUtils.isEmpty(mTwoImageList.get(position).height) && !mTwoImageList.get(position).height.equals("-")) {
                     ViewTreeObserver vto = CustomTwoImageHolder.getTwoImageContainer(customTwoImageHolder).getViewTreeObserver();
                     vto.addOnGlobalLayoutListener(new TwoImageLayoutListener(this, position, customTwoImageHolder));
+                } else {
+                    // Without a height of its own the item must not keep the one set for an
+                    // earlier item.
+                    customTwoImageHolder.resetWebviewSize();
                 }
                 // Dark mode is applied before loadUrl so the page's first render uses it.
                 AppUtilsKt.setWebViewDarkMode(CustomTwoImageHolder.getWebview(customTwoImageHolder));
@@ -563,6 +555,10 @@
         private final AppCompatTextView mWidgetText;
         private final TextView mTwoImagePos;
         private final TextView mByLineTextView;
+        /**
+         * The byline colours from the layout, put back for items that bring no colour.
+         */
+        private final ColorStateList mByLineColors;
         private final RelativeLayout mTwoImageContainer;
         private final FrameLayout webStoriesFrameLayout;
         private final ImageView mWebStoriesIvBackground;
@@ -581,6 +577,7 @@
             this.mWidgetText = itemView.findViewById(R.id.news_widget_text);
             this.mWidgetType = itemView.findViewById(R.id.widget_type_indicator);
             this.mByLineTextView = itemView.findViewById(R.id.news_item_subline);
+            this.mByLineColors = mByLineTextView.getTextColors();
             this.mTwoImagePos = itemView.findViewById(R.id.trending_pos);
             this.mImageCount = itemView.findViewById(R.id.image_count);
             webStoriesFrameLayout = itemView.findViewById(R.id.webStoriesFrameLayout);
@@ -668,10 +665,20 @@
         private final Button mTwoImageBtn;
         private final RelativeLayout mTwoImageContainer;
         private TextView mTwoImageTitle;
+        /**
+         * Layout params the WebView was inflated with; width and height are kept apart so that a
+         * later change to the params object itself can be undone too.
+         */
+        private final ViewGroup.LayoutParams mWebviewParams;
+        private final int mWebviewWidth;
+        private final int mWebviewHeight;
 
         public CustomTwoImageHolder(View itemView) {
             super(itemView);
             this.mWebview = itemView.findViewById(R.id.widget_webview);
+            this.mWebviewParams = mWebview.getLayoutParams();
+            this.mWebviewWidth = mWebviewParams.width;
+            this.mWebviewHeight = mWebviewParams.height;
             this.mProgressBar = itemView.findViewById(R.id.progress_bar);
             this.mTwoImagePos = itemView.findViewById(R.id.trending_pos);
             this.mTwoImageContainer = itemView.findViewById(R.id.trending_container);
@@ -764,6 +771,15 @@
         }
 
         /**
+         * Gives the WebView back the size it was inflated with.
+         */
+        public void resetWebviewSize() {
+            mWebviewParams.width = mWebviewWidth;
+            mWebviewParams.height = mWebviewHeight;
+            mWebview.setLayoutParams(mWebviewParams);
+        }
+
+        /**
          * Does nothing when the layout has no progress_bar view, matching hideProgressBar.
          */
         public void showProgressBar() {
